Every third lap the wheel's lap shrinks by 100 with no lower limit. In long rounds it eventually reaches zero or goes negative, and the round breaks. The lap should stop shrinking at a sensible minimum that the owning scene can adjust, while new choices keep being added.

In `update`, when `wheelPosition` passes `wheelLength`, the position resets to 0 and `lapCount` goes up. Once `lapCount > 2`, `wheelLength -= 100` runs unconditionally and a new choice is appended. Starting from 3001, thirty shrinks bring the lap down to 1, and the next one makes it -99. At that point `wheelPosition >= wheelLength` holds on every update. The position is pinned at 0, and the lap count runs up every frame, so the lap keeps dropping and choices pile up each few frames. The proportional mapping through `GameUtil.lerp` with a zero or negative range probably also yields indices outside `choices`, which would make `elementAt` throw. So the round does not just get hard, it degenerates.

The natural fix is a floor on the lap length. I want it to be an option rather than a hidden constant, because the scene that owns the wheel may want a different difficulty ceiling. So I'll add a public `minWheelLength` with a default of 1001. That default is reached after twenty shrinks, around sixty laps. I'll initialise it at its declaration instead of in `reset`, so a value set by the scene survives a reset. Choices should still be appended on every third lap even once the floor is reached, so the difficulty keeps rising through more keys rather than faster laps. Only the shrink line changes.

For the clamp, I subtract 100 first and then raise the result to the floor. The floor itself is taken as at least 1, so a zero or negative setting cannot reintroduce the empty lap. If the scene raises the floor above the current lap, the lap jumps up to it at the next shrink. That seems the least surprising behaviour, and I'll note it in the field's comment. The doc comment on `wheelLength` and the class comment both state the drop as unconditional, so they need the floor mentioned too.

Concretely, with `wheelLength` at 1101, the next shrink gives 1001 both before and after the change. With `wheelLength` at 1001, the current code gives 901, and the new code keeps 1001. A test should drive many laps and check that `wheelLength` never goes below `minWheelLength` while `choices` keeps growing. It should also check that setting the floor to 0 still leaves a lap of at least 1.

@@ -2,7 +2,8 @@
  * Runs a timed key-matching round: a position runs through the current list of choices, and the
  * player must press the key that matches the choice under it before the position moves on. update
  * advances the position and maps it to a choice index, and every third lap it shortens the lap by
- * 100 and appends a new choice. handleKey turns a matching press into charge on GameScene2 plus a
+ * 100, never going below a configurable minimum lap, and appends a new choice. handleKey turns a
+ * matching press into charge on GameScene2 plus a
  * spark burst; a wrong press, or a choice passed without a match, becomes drain. render draws four
  * fixed slots, highlights the current choice and briefly overlays a hit or miss frame.
  */
@@ -24,9 +25,15 @@
      */
     private Vector choices;
     /**
-     * Length of one lap in delta units; it starts at 3001 and drops by 100 every third lap.
+     * Length of one lap in delta units; it starts at 3001 and drops by 100 every third lap, but
+     * never below minWheelLength.
      */
     private int wheelLength;
+    /**
+     * Shortest lap the wheel shrinks to; values below 1 are treated as 1. A floor raised above the
+     * current lap takes effect at the next shrink.
+     */
+    public int minWheelLength = 1001;
     private int wheelPosition;
     private int lapCount;
     private int selectedIndex;
@@ -121,6 +128,12 @@
             if(lapCount > 2)
             {
                 wheelLength -= 100;
+                // The lap stops shrinking at the floor; choices are still added below.
+                int floor = Math.max(minWheelLength, 1);
+                if(wheelLength < floor)
+                {
+                    wheelLength = floor;
+                }
                 lapCount = 0;
                 // The new choice differs from the last one, so no two neighbouring choices need
                 // the same key.
